Fan rating paging does not stop at the per-period cap of 50 or 100 entries. Once the cached list is full, loading the next page still sends a request, for zero entries or even a negative count, and the stored paging flag can still promise more. A full list should end paging: nothing further is requested and no more is reported. Refreshes should still load the whole capped list.

The non-update branches in loadDonators compare filteredList.size + chunkSize with the cap and, when the sum is larger, ask for the cap minus filteredList.size. That handles a partly filled list, but nothing handles a full one. The result goes straight to repository.requestFansRating, whatever its value. Separately, handleSuccessDonatorsLoading passes answer.hasMore to storeRating untouched, so the stored flag reflects only what the server knows and ignores the cap on this side.

Take DAY with a chunkSize of 20. With 40 cached entries, 60 is above 50, so 10 are requested, which is right. With 50 cached entries, 70 is above 50 and the count becomes 0, yet the request is still made at offset 50. The count can also drop below zero: a refresh response is merged with the stored rating, and stored users absent from the response probably stay in it, so the list can grow to 53, for example. The next page then asks for -3 entries. With the new condition, both the 50 and the 53 case complete without a request, while 40 cached entries still give 10.

Clamping the count at zero would remove the negative value but keep the pointless request, so I return Maybe.empty() from the flatMap instead. That alone is not enough either, because a screen that follows the stored flag would keep asking for pages that never come. I therefore store hasMore as true only when the server has more and the merged rating is still below the cap. If a DAY page brings the list to 50 and the server answers hasMore = true, the flag is true today and becomes false. At 40 entries the server's answer is stored as it is.

The cap is now needed both when choosing the count and when storing the flag, so I put it in one private function keyed by period, with DAY and NOW sharing 50 and MONTH using 100. The two nearly identical branches then reduce to one expression: the minimum of chunkSize and what the cap leaves equals the old comparison for every list below the cap. I count only entries whose period matches when deciding the flag, because loadDonators filters its cached list the same way and the two decisions should agree.

A refresh skips the new check, so it still requests 50 or 100 entries from offset 0 even when the list is full. A skipped page delivers no result, so the subscriber does not run and the stored request state keeps its previous value; I should check that no screen waits for a new state after asking for a page. Tests should pin down that a next page at 50 and at 53 DAY entries makes no request, that 40 entries request 10, that MONTH stops at 100 rather than 50, that a refresh of a full list still goes out, and that the stored flag is false at the cap even when the server reports more.

@@ -21,6 +21,7 @@
 import drug.vokrug.videostreams.FansPeriodType
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -61,34 +62,15 @@
                 // A refresh restarts from the top; otherwise the next page starts right after the
                 // entries already cached for this period.
                 val offset = if (update) 0L else filteredList.size.toLong()
-                val loadingCount = when (period) {
-                    FansPeriodType.DAY, FansPeriodType.NOW -> {
-                        // A refresh reloads the whole capped list in one request rather than one
-                        // chunk.
-                        if (update) {
-                            FANS_FOR_DAY_COUNT_LIMIT
-                        } else {
-                            // A full chunk would pass the cap, so only the remainder is asked for:
-                            // with chunkSize 20 and 40 cached entries, 60 > 50, so 10 are loaded.
-                            if (filteredList.size + chunkSize > FANS_FOR_DAY_COUNT_LIMIT) {
-                                FANS_FOR_DAY_COUNT_LIMIT - filteredList.size
-                            } else {
-                                chunkSize
-                            }
-                        }
-                    }
-                    FansPeriodType.MONTH -> {
-                        if (update) {
-                            FANS_FOR_MONTH_COUNT_LIMIT
-                        } else {
-                            if (filteredList.size + chunkSize > FANS_FOR_MONTH_COUNT_LIMIT) {
-                                FANS_FOR_MONTH_COUNT_LIMIT - filteredList.size
-                            } else {
-                                chunkSize
-                            }
-                        }
-                    }
+                val countLimit = getCountLimit(period)
+                // The cached list is already full, so there is no next page to ask for.
+                if (!update && filteredList.size >= countLimit) {
+                    return@flatMap Maybe.empty<StreamFansRatingRequestResult>()
                 }
+                // A refresh reloads the whole capped list in one request rather than one chunk. A
+                // page is cut to what the cap leaves: with chunkSize 20 and 40 of 50 entries
+                // cached, 10 are loaded.
+                val loadingCount = if (update) countLimit else minOf(chunkSize, countLimit - filteredList.size)
                 repository.requestFansRating(
                     streamId,
                     loadingCount,
@@ -117,7 +99,15 @@
             repository.storeStreamCurrentUserDonatorOf(streamId)
         }
         userUseCases.setSharedUsersFromUsers(answer.users)
-        repository.storeRating(streamId, period, mergeRatings(answer.rating, repository.getRatingList(streamId, period)), answer.hasMore)
+        val rating = mergeRatings(answer.rating, repository.getRatingList(streamId, period))
+        // A full list ends paging even if the server has more entries.
+        val hasMore = answer.hasMore && rating.count { it.period == period } < getCountLimit(period)
+        repository.storeRating(streamId, period, rating, hasMore)
+    }
+
+    private fun getCountLimit(period: FansPeriodType): Long = when (period) {
+        FansPeriodType.DAY, FansPeriodType.NOW -> FANS_FOR_DAY_COUNT_LIMIT
+        FansPeriodType.MONTH -> FANS_FOR_MONTH_COUNT_LIMIT
     }
 
     /**
